When a dragged column is dropped in the reorder grid, the floating snapshot disappears wherever the finger was and the item appears in its cell in the same instant. If the two are some distance apart, it is hard to see where the column went.

On release, the snapshot should travel briefly into the item's cell and turn opaque on the way, with the real item appearing only once it arrives. A new touch, a new drag or the grid leaving the screen must end that movement cleanly, leaving no stray snapshot and no hidden item.

The end of a drag is handled by onStopDrag. Today it looks up the child at mDragPosition, makes it visible and calls removeDragImage straight away. Both happen in one call, so the user gets no visual link between the place where the finger let go and the cell where the column ends up. In a grid of similar-looking labels that link matters, because the drop is the moment the user wants to confirm.

Take a cell whose left and top are 100 and 300, with mOffset2Left at 20, mOffset2Top at 200 and mStatusHeight at 50. In window coordinates the overlay belongs at x 120 and y 450 to cover that cell. Suppose the finger lifts while the overlay sits at 170 and 530. Under the present lines the overlay vanishes from there and the item shows up 50 pixels to the left and 80 pixels higher, with nothing in between.

I want the overlay to cover that distance itself. The overlay is a separate window positioned through mWindowLayoutParams, so an animation on the grid's child cannot move it. A ValueAnimator running from 0 to 1 that rewrites x, y and alpha and passes them to updateViewLayout fits how the overlay is already placed. I set the duration to 150 milliseconds, short enough not to get in the way of someone reordering several columns in a row.

With the same numbers, when the animated value is 0.5 the overlay stands at 145 and 490. If it starts at an alpha of 0.55, it is then at 0.775. At 1 it is at 120 and 450 and fully opaque, and only then is the overlay removed and the cell shown. Raising the alpha matters because a translucent picture replaced by a solid item would still look like a jump, even in the right place.

The alternative the code suggests is to show the cell at once, as now, and let the overlay fly over it. I reject that because two copies of the same column would be on screen during the flight. So the cell is kept hidden until the overlay arrives. I hide it explicitly rather than trusting that it is hidden already, since an overlay can probably be up before the item beneath it has been hidden.

The target is read again on every frame from the cell's getLeft and getTop instead of being fixed at the start. A drop near an edge may come while the grid is still finishing a small scroll. If the cell's top goes from 300 to 280 meanwhile, the target y becomes 430, and at 0.5 the overlay is at 480 rather than 490. It lands on the cell where the cell actually is.

Two cases need no movement. When getChildAt returns null there is no cell to aim for, so the overlay is removed immediately, which is what happens today. When the overlay already sits exactly on its target, say at 120 and 450 in the example, it is also removed at once and the cell made visible. Without that shortcut, a press that never moved would leave a cell blinking behind a motionless picture for 150 milliseconds.

The real cost of the feature is that the overlay now outlives the gesture. Until now, once onStopDrag returned, mDragImageView was gone, and other code may rely on that. A second overlay created during the flight would probably overwrite the reference and strand the first one on screen. Every route into a new drag therefore has to end the flight first.

Because removeDragImage is public and already the single place where the overlay is taken down, I make it responsible for stopping the animation as well. It drops the animator's listeners, cancels it, shows the cell that was waiting and then goes on to the overlay. The listeners have to go first, since cancel would otherwise report an end and call back into the same method. On a natural finish the listener clears mSettleAnimator before calling removeDragImage, so nothing tries to cancel an animator that is just ending.

For the new touch, the check belongs at the top of dispatchTouchEvent, before the switch, and only for ACTION_DOWN. Placing it there covers every path of that case, including presses on cells that cannot be dragged, and it makes the cell visible again before the press is processed. If no flight is running, the check does nothing, so ordinary presses behave as before.

longClickMethod needs the same check because it is public and takes a type, so an activity can start drag mode without a touch on the grid. HomeActivityNew holds the grid in a public field, which makes such a call possible. Finishing the flight as the first step also gives the right order: the previous cell is shown before the new drag decides what to hide, and not the other way round.

The third way a flight can be cut short is the grid leaving its window, for example when the activity closes within those 150 milliseconds. The overlay is attached through the window manager rather than as a child, so it would not go away with the grid. Ending the flight in onDetachedFromWindow handles this. I restrict that to a running flight and leave an overlay that is still under a finger alone, because that situation is not part of this change.

For callers, the listener set in NewsViewPagerFragment and the click listener set in HomeActivityNew keep their interfaces, and none of the public signatures change. What does differ is timing: after a release away from the cell, the dropped item stays invisible and the overlay stays up for up to 150 milliseconds. Anything that reads the child's visibility right after the finger lifts would notice. The adapter may also rebind cells on its own during that time, so I keep a reference to the exact view I hid and show that one, whatever position it then holds. How the adapter sets visibility when binding still has to be checked on a device.

A test should pin down the end states more than the curve. After a drop away from the cell, the overlay should reach the cell's coordinates, then be detached, with the item visible. A press in mid-flight should leave the first overlay detached and the first cell visible before anything else starts. A drop exactly on the cell, and one where the child is missing, should both finish within the call. Running with system animations switched off is worth a check too: the animator may then end during start, which is why mSettleAnimator and both listeners are set before start is called.

@@ -10,6 +10,9 @@
  */
 package com.evmeto.news.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -95,6 +98,21 @@
     private Bitmap mDragBitmap;
 
     /**
+     * Time in milliseconds the overlay takes to glide from the release point into its cell.
+     **/
+    private static final long SETTLE_MS = 150;
+
+    /**
+     * Non-null only while the overlay is gliding into its cell after a drop.
+     **/
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * The cell kept hidden during that glide; removeDragImage shows it again.
+     **/
+    private View mSettleView;
+
+    /**
      * 震动器
      **/
     private Vibrator mVibrator;
@@ -269,6 +287,9 @@
      * 进入长按拖拽状态，type为1时创建拖动镜像
      */
     public void longClickMethod(int type) {
+        // The previous drop may still be gliding; its cell must be shown before a new one is hidden.
+        finishSettle();
+
         // Both adapters are refreshed after the static isLong flag changes, so any rebinding they
         // do happens with the new value.
         isDrag = true;
@@ -347,6 +368,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Loger.i("mazt dispatchTouchEvent", ev.toString());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press ends the glide of the previous drop, so its overlay is detached and its
+            // cell visible before this press is handled.
+            finishSettle();
+        }
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -686,8 +712,19 @@
      * 移除拖动镜像
      */
     public void removeDragImage() {
-        // Does nothing when no overlay exists, so it can be called at the start of every long
-        // press.
+        // The listeners go before cancel(), which would otherwise call onAnimationEnd and come
+        // back into this method.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        if (mSettleView != null) {
+            mSettleView.setVisibility(View.VISIBLE);
+            mSettleView = null;
+        }
+        // Does nothing when no glide is running and no overlay exists, so it can be called at the
+        // start of every long press.
         if (mDragImageView != null) {
             if (mWindowLayoutParams != null) {
                 /**
@@ -793,16 +830,84 @@
     }
 
     /**
-     * 手指抬起，停止拖动状态
+     * 手指抬起，停止拖动状态，镜像滑入所在的格子
      */
     private void onStopDrag() {
-        // Shows the item at the final drag position, hidden since the last swap or the long press,
-        // before the overlay is removed.
         View view = getChildAt(mDragPosition - getFirstVisiblePosition());
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        removeDragImage();
+        if (view == null) {
+            // No cell on screen to glide to.
+            removeDragImage();
+            return;
+        }
+        settleDragImage(view);
+    }
+
+    /**
+     * Glides the overlay from where it was released onto the given cell while turning it opaque,
+     * then removes it and shows the cell.
+     */
+    private void settleDragImage(View cell) {
+        mSettleView = cell;
+        final int startX = mWindowLayoutParams.x;
+        final int startY = mWindowLayoutParams.y;
+        final float startAlpha = mWindowLayoutParams.alpha;
+        if (startX == overlayXFor(cell) && startY == overlayYFor(cell)) {
+            // Already in place, e.g. a press that never moved.
+            removeDragImage();
+            return;
+        }
+        // The overlay stands in for the cell until it arrives.
+        cell.setVisibility(View.INVISIBLE);
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // The target is read on every frame because the grid may still be scrolling.
+                int targetX = overlayXFor(mSettleView);
+                int targetY = overlayYFor(mSettleView);
+                mWindowLayoutParams.x = Math.round(startX + (targetX - startX) * done);
+                mWindowLayoutParams.y = Math.round(startY + (targetY - startY) * done);
+                mWindowLayoutParams.alpha = startAlpha + (1f - startAlpha) * done;
+                mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                removeDragImage();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Window coordinates at which the overlay exactly covers the given cell.
+     */
+    private int overlayXFor(View cell) {
+        return cell.getLeft() + mOffset2Left;
+    }
+
+    private int overlayYFor(View cell) {
+        return cell.getTop() + mOffset2Top - mStatusHeight;
+    }
+
+    /**
+     * Ends a running glide at once; does nothing when none is running.
+     */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            removeDragImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay is a window of its own and would outlive the grid.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
